When the wrapper replays a suggestion chip call, only the first saved changed-flag int is refreshed for the new recompose scope. The second one is handed to the chip exactly as it was recorded at the original call site. Both ints describe parameter state in the same way, so the second can carry "same" or "static" claims that no longer hold once the call runs on its own. The chip could then skip or compare work on stale information. Both flag words should be brought up to date before the replay, in both chip variants.

Today `invoke` casts the first argument to a `Composer` and picks a composable by `caseIndex`. In both branches it passes the ten captured arguments, the composer, `updateChangedFlags(changed | 1)` and then `changed2` with no processing at all. A comment in the zero branch even says that changed2 "passes through untouched", so the asymmetry is deliberate in the text, but it contradicts the class description. That description calls the two ints the call's "two changed-flag ints", and the field layout treats them as a pair.

The cause is simple. `updateChangedFlags` exists because a flag word records the state of each parameter relative to the call site that produced it. When a restart lambda like this one replays the call from its own recompose scope, that relationship is gone. The word has to be rewritten so it no longer asserts things only the parent could know. The first word gets this treatment. The second word holds the same kind of per-parameter state, and it is replayed raw. Whatever "same" or "static" claims it carried for the original parent reach `SuggestionChip` or `ElevatedSuggestionChip` unchanged. The chip can then treat an argument as unchanged or skip a comparison when it should not.

I want both words refreshed before the call. Only the first also gets the force bit. OR-ing 1 into `changed` is what makes the replay recompose instead of skip, and that bit belongs to the first word alone, so `changed2` goes through `updateChangedFlags` as it stands. I could OR 1 into both for symmetry, but that would plant a bit in the second word that means nothing there and could be read as parameter state.

Since both branches need the same two refreshed values, I compute them once, before the `switch`, into two locals. Then each branch only picks which composable to call. This also removes the two copies of the long inline expression, which is how the inconsistency would creep back in if only one branch were touched later. The unboxing of `p2` moves up with them. Its value is still not passed on, as before, and it still happens after the `Composer` cast. A wrong first argument still fails on the composer cast first, and a non-Integer second argument still throws `ClassCastException` in either branch, as the existing comment says. The `switch` keeps its shape, so 0 still means `SuggestionChip` and every other value still means `ElevatedSuggestionChip`.

Take `caseIndex` 0 with `changed` 0 and `changed2` 6. Today the chip receives `updateChangedFlags(1)` and a raw 6. With the change it receives `updateChangedFlags(1)` and `updateChangedFlags(6)`, so whatever per-slot state 6 encodes is normalised the same way the first word's is. With `caseIndex` 3 and the same flags, the same two values now go to `ElevatedSuggestionChip`, where before it too got a raw 6. The first word is computed exactly as before in both cases, so nothing changes for callers whose second word has no parameter bits set. A zero word probably comes back as zero from the refresh, but a test should confirm that rather than assume it.

No other code has to change. The constructor still stores every argument unchanged, and the fields keep their names and types, so anything building these wrappers keeps working. The comments do have to change. The class header now has to say that both flag ints are refreshed and that only the first is forced. The comment that says changed2 passes through untouched goes away, because it becomes false. I also note on the fields and in the constructor's doc that the stored words are the raw call-site values and that they are refreshed only at replay time, so nobody refreshes them twice by doing it at construction.

A test should build the wrapper with a known `changed2` that has stale-looking bits, invoke it with a composer and an Integer, and check that the chip receives `updateChangedFlags(changed2)` as its last argument, not the raw value. It should do this for both `caseIndex` 0 and a non-zero index. It should also check that the first word is still `updateChangedFlags(changed | 1)` and that the return value is still `Unit`.

@@ -2,7 +2,8 @@
  * Captures every argument of one suggestion-chip call together with its two changed-flag ints.
  * When invoked with a Composer and an Integer, it replays that call on the composer. The caseIndex
  * picks the composable: 0 calls ChipKt.SuggestionChip and any other value calls
- * ChipKt.ElevatedSuggestionChip, both with the same ten captured arguments in the same order. Each
+ * ChipKt.ElevatedSuggestionChip, both with the same ten captured arguments in the same order and
+ * with both saved flag ints refreshed through updateChangedFlags, the first one also forced. Each
  * invocation returns Unit.
  */
 package unnamed;
@@ -33,12 +34,13 @@
     public final ChipElevation arg8;
     public final BorderStroke arg9;
     public final MutableInteractionSource arg10;
+    // Flag words as recorded at the original call site; invoke refreshes both before replaying.
     public final int changed;
     public final int changed2;
 
     /**
      * Arguments are stored unchanged; caseIndex is the last parameter even though it is the first
-     * field.
+     * field. The two flag ints are kept raw here and are only refreshed when the call is replayed.
      */
     public ChipComposeWrapper(Function0 onClick, Function2 content,
                           Modifier modifier, boolean enabled,
@@ -66,23 +68,24 @@
         // The first argument must be a Composer and the second an Integer, or the casts throw
         // ClassCastException.
         Composer $composer = (Composer) p1;
+        // The incoming int is unboxed but not passed on; the saved flags are what reach the chip.
+        int $changed = (Integer) p2;
+        // Both saved words were recorded for the original call site, so both go through
+        // updateChangedFlags before being replayed. OR-ing 1 into the first word sets the lowest
+        // bit, which Compose treats as forcing the call to recompose rather than skip; the second
+        // word carries no force bit and is refreshed as it stands.
+        int replayChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int replayChanged2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed2);
         switch (caseIndex) {
             case 0: {
-                // The incoming int is unboxed but not passed on; the saved changed value is what
-                // reaches the chip.
-                int $changed = (Integer) p2;
-                // OR-ing 1 into the saved flags before updateChangedFlags sets the lowest bit,
-                // which Compose treats as forcing the call to recompose rather than skip; changed2
-                // passes through untouched.
                 ChipKt.SuggestionChip(arg1, arg2,
                         arg3, arg4, arg5,
-                        arg6, arg7, arg8, arg9, arg10, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed2); return kotlin.Unit.INSTANCE;
+                        arg6, arg7, arg8, arg9, arg10, $composer, replayChanged, replayChanged2); return kotlin.Unit.INSTANCE;
             }
             default: {
-                int $changed = (Integer) p2;
                 ChipKt.ElevatedSuggestionChip(arg1, arg2,
                         arg3, arg4, arg5,
-                        arg6, arg7, arg8, arg9, arg10, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed2); return kotlin.Unit.INSTANCE;
+                        arg6, arg7, arg8, arg9, arg10, $composer, replayChanged, replayChanged2); return kotlin.Unit.INSTANCE;
             }
         }
     }
